The direct ticket view object carries open, click and valid-click page-view counts next to a click rate and a valid click rate, but nothing ties the two together. The rates are whatever a caller last set, and the listing service currently sets them to 0.0 right after filling in the summed counts. As a result, every ticket shows a zero rate even when it has clicks. The object should be able to derive both rates from its own counts. It must cope with missing or zero opens, and round to a fixed number of places so list pages show stable values.

Today the bean is a plain holder. openPv, clickPv and validClickPv are boxed Integer fields that stay null until set. clickRate and validClickRate are primitive doubles that default to 0.0. The comments on getClickRate and getValidClickRate say it outright: nothing here derives a rate from the counts, and no computation happens in the class. So the rates are only ever as good as whatever a caller chooses to compute.

The listing service fills each row with validClickPvSum, clickPvSum and openPvSum, then calls setClickRate(0.0) and setValidClickRate(0.0). Take a ticket with openPv 3, clickPv 1 and validClickPv 2. It comes out with a click rate of 0.0 and a valid click rate of 0.0. The numbers needed for the real rates sit in the same object, so the gap is squarely this class's job. Every caller that wants a rate otherwise has to repeat the division, the null handling and the zero-denominator check on its own.

I add a public calculateRates() method that overwrites both rate fields from the current counts. I also add an updatePvCounts(openPv, clickPv, validClickPv) convenience method that sets the three counts together and then recalculates. That gives a caller one call that cannot leave the rates stale. The existing setters stay exactly as they are, and the getters still return the stored field. Code that sets a rate by hand, like the 0.0 calls in the service, keeps getting what it gets today. Switching the service over to the new method is a separate step. This class only has to offer it.

I considered a different route: make getClickRate compute the value on the fly and drop the stored field. The code argues against that. setClickRate exists, the service calls it, and the comment promises the getter returns whatever was last set. A computing getter would silently ignore setClickRate and change what existing callers see. Explicit recalculation into the existing fields keeps the stored-value contract and adds derivation beside it.

Both rates are measured against openPv. The field comment lists open, click and valid-click page views before the two rates, and click rate reads naturally as clicks per open. I use the same denominator for the valid click rate, so the two numbers are comparable on one page. The alternative of valid clicks per click is plausible, but it would make the two rates answer different questions. I state the choice in the doc comment so nobody has to guess.

Rounding matters because these values end up in a paged list. One click out of three opens is 0.333… as a double, which prints with many digits. A public RATE_SCALE constant of 4 fixes the precision. The division goes through BigDecimal.divide with RoundingMode.HALF_UP, then back to double, so the results are deterministic and free of binary-fraction noise in the last places. That requires importing java.math.BigDecimal and java.math.RoundingMode. The result stays a fraction rather than a percentage, because the field type is double and nothing suggests the stored value has ever been scaled by 100.

The edge cases live in one private static helper, ratio(numerator, denominator). If either value is null, or the denominator is zero or negative, it returns 0.0. That covers the untouched bean, where every count is null and both rates come out 0.0, matching today's defaults. It also covers a ticket with no opens. Plain integer division by zero would throw ArithmeticException, and double division would yield Infinity or NaN. Neither belongs in a list page, so zero opens gives a rate of 0.0.

I do not cap the rate at 1.0. If the counts ever report more clicks than opens, the rate exceeds 1, and that is a data signal worth seeing rather than hiding. The doc comment says so. Negative counts are not meaningful, so I do not special-case them in the numerator. Only a non-positive denominator is guarded, since that is what would break the division.

Working through the same example under the new lines: openPv 3, clickPv 1 and validClickPv 2 give a clickRate of 1/3 rounded half up to four places, 0.3333. The validClickRate is 2/3 rounded to 0.6667. With openPv 0 and clickPv 5, both rates become 0.0 and nothing throws. With openPv 200, clickPv null and validClickPv 7, the click rate is 0.0 because a null count is treated as zero, and the valid click rate is 7/200 = 0.035.

Several comments become false or incomplete and need mending. The note on the Integer counts warns that callers unboxing them must check for null. It still holds for direct callers, but it now also says calculateRates() treats a null count as zero. The comment on the rate fields gains a line saying they hold either the last value set or the derived value. The getClickRate comment no longer claims that nothing derives the rate. It now says the getter returns what was last set, by setClickRate or by calculateRates(), and that later count changes do not refresh it automatically. The getValidClickRate comment is rewritten the same way, naming validClickPv over openPv.

Stored formats are unaffected. No field is renamed, retyped or removed, and the new constant and methods only add surface. Anything that serialises the bean through its getters sees the same properties. The only new readable member is the constant, which is static and not a bean property.

A test should pin down the cases above. Three opens with one click and two valid clicks must give exactly 0.3333 and 0.6667. Zero or null opens must give 0.0 for both without an exception. A null numerator must count as zero. A value set by hand through setClickRate must survive until calculateRates() or updatePvCounts is called, which proves the getter still returns the stored field. One more case should confirm that updatePvCounts stores the three counts it receives, so that getOpenPv, getClickPv and getValidClickPv return them afterwards.

@@ -4,6 +4,8 @@
  */
 package com.zennerix.adsmanager.model.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class DirectTicketVo {
@@ -26,11 +28,18 @@
     private Integer openPv;
     /**
      * Integer counts stay null until set, so callers unboxing them must check first.
+     * calculateRates() treats a null count as zero.
      */
     private Integer clickPv;
     private Integer validClickPv;
     /**
+     * Number of decimal places kept when calculateRates() derives a rate from the counts.
+     */
+    public static final int RATE_SCALE = 4;
+
+    /**
      * Primitive rates default to 0.0 when never set and cannot hold null.
+     * They hold either the last value set or the value derived by calculateRates().
      */
     private double clickRate;
     private double validClickRate;
@@ -105,7 +114,8 @@
     }
 
     /**
-     * Nothing here derives the rate from clickPv and openPv; it returns whatever was last set.
+     * Returns whatever was last set, either through setClickRate or by calculateRates(),
+     * which divides clickPv by openPv. Changing the counts later does not refresh it.
      */
     public double getClickRate() {
         return clickRate;
@@ -116,7 +126,8 @@
     }
 
     /**
-     * Likewise independent of validClickPv; no computation happens in this class.
+     * Returns whatever was last set, either through setValidClickRate or by calculateRates(),
+     * which divides validClickPv by openPv. Changing the counts later does not refresh it.
      */
     public double getValidClickRate() {
         return validClickRate;
@@ -124,6 +135,28 @@
 
     public void setValidClickRate(double validClickRate) {
         this.validClickRate = validClickRate;
+    }
+
+    /**
+     * Derives clickRate and validClickRate from the current counts, both measured against openPv
+     * and rounded half up to RATE_SCALE decimal places. When openPv is null or not positive both
+     * rates become 0.0; a null clickPv or validClickPv counts as zero. The result is a fraction,
+     * not a percentage, and is not capped at 1.0.
+     */
+    public void calculateRates() {
+        this.clickRate = ratio(clickPv, openPv);
+        this.validClickRate = ratio(validClickPv, openPv);
+    }
+
+    /**
+     * Sets the open, click and valid click counts together and recalculates both rates from them,
+     * so the rates cannot be left out of step with the counts.
+     */
+    public void updatePvCounts(Integer openPv, Integer clickPv, Integer validClickPv) {
+        this.openPv = openPv;
+        this.clickPv = clickPv;
+        this.validClickPv = validClickPv;
+        calculateRates();
     }
 
     public Date getValidEndDate() {
@@ -144,4 +177,17 @@
     public void setTicketId(Long ticketId) {
         this.ticketId = ticketId;
     }
+
+    /**
+     * Divides numerator by denominator with RATE_SCALE decimal places, rounding half up.
+     * Returns 0.0 when either value is null or the denominator is not positive.
+     */
+    private static double ratio(Integer numerator, Integer denominator) {
+        if (numerator == null || denominator == null || denominator <= 0) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(numerator.longValue())
+                .divide(BigDecimal.valueOf(denominator.longValue()), RATE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
